On devices that expose the usual CDC ACM pair, a communication interface followed by a data interface, the KC501 serial driver claims only the data interface. It also addresses the line-coding and control-line requests to that data interface. Per CDC, those requests belong to the communication interface, so such devices may reject or ignore the baud rate and DTR/RTS settings. The kernel's own driver can also keep its hold on the communication interface. Class requests should reach the communication interface when the device has one. Single-interface devices must keep working as they do now.

Today start walks the device's interfaces and takes the first one with both a bulk IN and a bulk OUT endpoint. That interface is stored in usbInterface and claimed with force=true. Everything after that hangs off this one interface. initDevice sends SET_LINE_CODING with wIndex set to usbInterface.getId(). ini8x sends SET_CONTROL_LINE_STATE with the same wIndex. stop releases only usbInterface. The class comments describe exactly this: one interface, claimed, with class requests sent to it.

That is right for a device that puts everything on one interface. A standard CDC ACM function is split in two. A communication-class interface carries the interrupt notification endpoint and receives the class requests. A data-class interface, normally numbered right after it, carries the bulk pair. The search in start can only ever land on the data interface of such a device, because the communication interface has no bulk endpoints.

Take a typical ACM device. Interface 0 is class COMM with one interrupt IN endpoint, and interface 1 is the data interface with bulk IN and OUT. Today usbInterface is interface 1, so initDevice(921600) sends 00 10 0E 00 00 00 08 with wIndex 1, and ini8x sends wValue 0x03 with wIndex 1. A device that follows the class specification expects wIndex 0 for both. It can stall the request, which makes initDevice return false. It can also accept the transfer and ignore it, which leaves the firmware waiting for DTR and RTS that never arrive. Interface 0 is also never claimed, so the kernel's cdc_acm driver keeps its binding there and can send its own line state requests.

The wanted behaviour is that class requests go to the communication interface that belongs to the chosen data interface, and that interface is claimed too. When no such interface exists, or claiming it fails, the requests fall back to the data interface exactly as now. That fallback keeps the single-interface case, and any device this code already drives successfully, on the current path.

To find the communication interface I use the numbering convention. In an ACM function the communication interface comes immediately before its data interface. In a composite device with several functions, taking any COMM-class interface could pair the data interface with the wrong function. So among COMM-class interfaces whose id is below the data interface's id, I take the highest. For the example above that is interface 0. For a device with two ACM functions at 0/1 and 2/3, whose data interface in start is 1 because the first match wins, it is still 0, not 2.

I considered also accepting a COMM interface numbered above the data interface when none lies below. I decided against it, because such an interface more likely belongs to another function than to this one. An interface with the same id as the data interface is skipped. That covers a single interface that is itself COMM class and also carries the bulk pair, so nothing is claimed twice. Android lists alternate settings as separate UsbInterface objects with the same id. The strict greater-than comparison keeps the first one seen, which is harmless here because only the id matters for wIndex and the claim.

In start, the open-and-claim line becomes two steps. If openDevice returns null or the data claim fails, start returns false as before. Only after the data interface is claimed do I look for the communication interface and try to claim it with force=true, for the same kernel-driver reason given in the existing comment. If that claim succeeds, controlInterface holds it. If it fails, controlInterface stays null, and start still returns true because the data path works and requests fall back to the data interface. The return value of start therefore matches the old one for every device: true exactly when the connection opened and the data interface was claimed.

A single nullable field, controlInterface, serves both as the target of the class requests and as the record of a successful claim, so I do not need a separate flag. A small private method, controlIndex, returns controlInterface.getId() when it is set and usbInterface.getId() otherwise. initDevice and ini8x use it in place of the direct usbInterface.getId() call. Their return values and the bytes they send stay the same; only wIndex can change. For a single-interface device, controlInterface stays null and wIndex is usbInterface.getId() as today.

stop releases the communication interface first when it was claimed, sets controlInterface back to null, and then releases the data interface and closes the connection as now. Clearing the field matters for a later start on the same object. That start skips the endpoint search, because epOut is already set. It then recomputes and reclaims the communication interface against the new connection, rather than trusting a stale field. The comments that talk about "the interface" in stop and in the file and class headers need updating, since there can now be two.

UsbDeviceManager calls start, then initDevice(921600), then ini8x, and uses read, write and stop. All of these keep their signatures and meaning, so the manager needs no change. The imports already cover UsbConstants and UsbInterface. UsbConstants.USB_CLASS_COMM and UsbInterface.getInterfaceClass are part of the same platform API the file already uses.

Tests should use a mocked device with a COMM interface at id 0 and a bulk data interface at id 1. They should check that both interfaces are claimed, that both control transfers use index 0, and that stop releases 0 before 1. A second case should make the claim of interface 0 fail and check that start still returns true and the requests go to index 1. A third case, with a single bulk interface, should show index equal to its id and exactly one claim and one release. A case with two ACM pairs should confirm that the lower pair's communication interface is chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB CDC serial device through a UsbDeviceConnection. start finds an interface with bulk
- * IN and OUT endpoints, opens the device and claims that interface. After start returns true,
+ * IN and OUT endpoints, opens the device and claims that interface, together with the CDC
+ * communication interface in front of it when the device has one. After start returns true,
  * initDevice sets the line coding, ini8x sets the control lines, and read and write move data on
- * the bulk endpoints. stop releases the interface and closes the connection.
+ * the bulk endpoints. stop releases the claimed interfaces and closes the connection.
  */
 package com.draronex.legacycore;
 
@@ -19,7 +20,8 @@
 
 /**
  * The KC501/V8X USB serial (CDC ACM) device, through Android's UsbManager: bulk in and out on the
- * interface that has both, line coding and control lines by class requests.
+ * interface that has both, line coding and control lines by class requests to the communication
+ * interface, or to the data interface when there is no separate communication interface.
  */
 public class KC501DeviceEx {
     private static final int DEFAULT_TIMEOUT = 1000;
@@ -30,6 +32,8 @@
     private final UsbDevice device;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
+    // The claimed CDC communication interface, or null when class requests go to usbInterface.
+    private UsbInterface controlInterface;
     private UsbEndpoint epIn;
     private UsbEndpoint epOut;
 
@@ -66,7 +70,43 @@
         }
         connection = provider.getUsbManager().openDevice(device);
         // force=true claims the interface even when a kernel driver holds it.
-        return connection != null && connection.claimInterface(usbInterface, true);
+        if (connection == null || !connection.claimInterface(usbInterface, true)) {
+            return false;
+        }
+        // The class requests go to the communication interface when the device has one apart
+        // from the data interface; a kernel driver may hold it, so it is claimed the same way. If
+        // that claim fails the requests go to the data interface, as for a single-interface
+        // device.
+        UsbInterface comm = findControlInterface();
+        if (comm != null && connection.claimInterface(comm, true)) {
+            controlInterface = comm;
+        }
+        return true;
+    }
+
+    /**
+     * The CDC communication interface that belongs to the data interface, or null when the device
+     * has none apart from it. In an ACM function the communication interface comes just before
+     * its data interface, so the highest-numbered communication-class interface below the data
+     * interface is taken.
+     */
+    private UsbInterface findControlInterface() {
+        int dataId = usbInterface.getId();
+        UsbInterface found = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_COMM) continue;
+            if (intf.getId() >= dataId) continue;
+            if (found == null || intf.getId() > found.getId()) {
+                found = intf;
+            }
+        }
+        return found;
+    }
+
+    /** wIndex for class requests: the communication interface when claimed, else the data interface. */
+    private int controlIndex() {
+        return (controlInterface != null ? controlInterface : usbInterface).getId();
     }
 
     /** 8N1 at the given baud rate. */
@@ -76,13 +116,13 @@
         byte[] coding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24), 0, 0, 8};
         // controlTransfer returns a negative value on failure; this needs start to have returned
         // true.
-        return connection.controlTransfer(REQUEST_TYPE_CLASS_OUT, SET_LINE_CODING, 0, usbInterface.getId(), coding, coding.length, DEFAULT_TIMEOUT) >= 0;
+        return connection.controlTransfer(REQUEST_TYPE_CLASS_OUT, SET_LINE_CODING, 0, controlIndex(), coding, coding.length, DEFAULT_TIMEOUT) >= 0;
     }
 
     /** Raises DTR and RTS, which the V8X firmware waits for. */
     public void ini8x() {
         // wValue 0x03 sets bit 0 (DTR) and bit 1 (RTS).
-        connection.controlTransfer(REQUEST_TYPE_CLASS_OUT, SET_CONTROL_LINE_STATE, 0x03, usbInterface.getId(), null, 0, DEFAULT_TIMEOUT);
+        connection.controlTransfer(REQUEST_TYPE_CLASS_OUT, SET_CONTROL_LINE_STATE, 0x03, controlIndex(), null, 0, DEFAULT_TIMEOUT);
     }
 
     public int read(byte[] buf, int off, int len) {
@@ -109,7 +149,12 @@
 
     public void stop() {
         if (connection != null) {
-            // The interface is released before the connection closes; a second stop does nothing.
+            // The interfaces are released before the connection closes, the communication
+            // interface first; a second stop does nothing.
+            if (controlInterface != null) {
+                connection.releaseInterface(controlInterface);
+                controlInterface = null;
+            }
             connection.releaseInterface(usbInterface);
             connection.close();
             connection = null;
